When setting a name from the party dialog fails, the user gets no feedback. This covers a dropped connection, an unreadable reply and an unexpected status. The progress spinner disappears, the party dialog stays open with nothing explained, and the double-tap flag is never reset. The unconfirmed name also stays on the shared game user. Failures should leave the user in a clean, retryable state: the unconfirmed name is discarded, the dialog accepts input again, and a short message says whether the connection or the server's answer was the problem. The existing analytics logging must stay as it is.

This listener handles three outcomes. A 200 closes the party dialog through onValidName. A 422 clears the name, logs "failedUserName" and posts onInValidName. Everything else, meaning an unknown status, an IOException or a JSONException, goes to onErrorResponse. That same method is probably also called directly by the connection layer when a request cannot be completed at all. onErrorResponse does three things: it logs through FlurryEvents.LogApiError with "apiError" and the description, it hides the progress dialog, and it writes a debug log line. It posts nothing to the main looper, it does not touch PartyModalDialog.isDoubleTap, and it does not touch the game user.

That gap has three visible effects. First, the user sees the spinner vanish and nothing else. The party dialog looks as if the request never happened. Second, isDoubleTap is reset in onValidName, in onInValidName and in the alert's OK handler, but never on a failure. The flag is probably a guard that stops a second submit while one is in flight, so a failed request may leave the dialog ignoring the user's next attempt. Third, the 422 branch clears the name with setName(null) because the server rejected it, but a failed request leaves whatever name was tried on the shared in-memory user. That name was never confirmed. A later save of the game user elsewhere could then write it to the database.

Take a concrete case: a reply with status 500. Today the else branch calls onErrorResponse with "Unknown Error from onSuccess of SetUserNamePartyConListner statuscode: 500". That gets logged to Flurry and to the debug log, and the progress dialog is hidden again. Nothing else happens. After the change, the log calls and the hide stay exactly the same. On top of that, the name on the game user becomes null. On the main looper, an alert appears with a message saying the server answered unexpectedly, and isDoubleTap becomes false.

The second case is an IOException while reading a reply. Today it prints the stack trace and calls onErrorResponse with "ioException", with the same silent result. After the change it shows a message asking the user to check the connection and try again, and it does the same cleanup.

I want two user-facing messages, not one, because the two kinds of failure call for different advice. A transport problem suggests checking the connection, and a status or body the listener cannot interpret does not. The split follows what the code already knows. The IOException catch and any direct call from the connection layer to onErrorResponse point to the connection. The JSONException catch and the unknown-status branch point to the server's answer.

An obvious alternative is to pick the message inside onErrorResponse by matching on errorDesc. I reject that. The strings come partly from this file and partly from the connection layer, and string matching on log descriptions is brittle. Instead I keep onErrorResponse as the interface entry point and route it, and every internal failure path, through one private method. That method takes the log description and the user message separately. onErrorResponse passes the connection message, because the connection layer probably calls it only when the request itself failed. The internal branches pass whichever message fits. This keeps the public signature and behaviour of onErrorResponse compatible, since it still logs, hides and writes the debug line in the same order, and it keeps all failure handling in one place.

The messages are hard-coded English strings held in two private constants. The file already builds the "Error Not Implemented" text and the "OK" button label inline, so this matches its style. It also avoids depending on string resources that do not yet exist.

The UI work must run on the main thread. onSuccessRsponse already creates a Handler on context.getMainLooper() for this reason. The failure path can be entered from the same reply thread or directly from the connection layer, so the new method creates its own Handler in the same way and posts a runnable. The message is passed as a final parameter captured by the runnable, which then copies it into msg and calls showResponseAlert. The message could instead be written into the shared msg field before posting, the way errorCode is handled. But then a failure and an invalid-name reply arriving close together could overwrite each other's text before the runnable runs. Capturing the value avoids that, and assigning msg on the main thread keeps showResponseAlert unchanged in how it reads its message.

Clearing the name happens on the calling thread, exactly as the 422 branch already does with DreamLifeConfig.getInstance(context).getGameUser().setName(null). I do not write to the database on failure, which matches the 422 path's comment that nothing is persisted there. The 200 path keeps saving as before. Its ordering comment about the dialog closing before or after the write stays true, because I leave that branch alone.

Now that failures show alerts, showResponseAlert can be called more often, for example if the user retries quickly and fails twice. Today it simply overwrites the alertDialog reference. The earlier dialog stays on screen with an OK handler that cancels whatever the field points to at that moment, which would be the newer alert. So before building a new alert, I dismiss the one still referenced. Dismissing an already-dismissed dialog is harmless. The OK handler keeps doing what it does now. This also tidies the existing "Error Not Implemented" path in onInValidName, which shares the helper.

I also need to check the edge cases. In a 422 whose body fails to parse, the name is already cleared before the JSONException is thrown. The failure path clears it again, which is a no-op, and then shows the unexpected-answer message, where today the user saw nothing. TaskCancelException stays silent, since a cancelled task is a deliberate stop, not a failure to report. The hideProgressDialog call at the top of onSuccessRsponse still runs, so internal failures hide the progress dialog twice, exactly as today.

The 200 branch's updateUser is not guarded today, and I leave it that way. Handling a database failure after the server accepted the name raises questions about whether to keep the name in memory, and that belongs to a separate decision.

A few comments must be corrected. The file header says any other status goes through onErrorResponse, which will no longer be accurate. The showResponseAlert doc should mention that it replaces a visible alert. The new method gets a short doc explaining why the name is cleared and the flag reset. The isDoubleTap remark says the reset probably keeps the dialog from ignoring the next tap, since the flag's consumer lives in PartyModalDialog.

A test should pin down the following. After onErrorResponse, the game user's name is null and isDoubleTap is false once the main looper has drained. An alert shows the connection message, and LogApiError receives the original errorDesc unchanged. A 500 status produces the unexpected-answer message and the same Flurry description as today, including "statuscode: 500". A 200 still closes the dialog without any alert, and a 422 with code "104" still shows the already-taken message inside the party dialog. Two failures in a row leave only one alert showing.

@@ -3,7 +3,9 @@
  * dialog is hidden first. A 200 marks the connection successful, saves the in-memory game user to
  * the database and posts onValidName to close the party dialog. A 422 clears the name, logs the
  * server's error code as a "failedUserName" event and posts onInValidName, which picks the message
- * for that code. Any other status is reported through onErrorResponse.
+ * for that code. Any other status, an unreadable reply or a failed connection is reported through
+ * reportFailure: the unconfirmed name is cleared, the party dialog is unlocked so the user can try
+ * again, and an alert tells the user whether the connection or the server's answer was at fault.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -39,6 +41,11 @@
 	private Context context = null;
 	private AlertDialog alertDialog = null;
 
+	/** Shown when the request could not reach the server or its reply could not be read. */
+	private static final String CONNECTION_FAILED_MSG = "Your name could not be sent. Please check your connection and try again.";
+	/** Shown when the server answers with a status or body this listener does not understand. */
+	private static final String UNEXPECTED_REPLY_MSG = "The server gave an unexpected answer. Please try again.";
+
 	private String msg = null;
 	/**
 	 * Set from the 422 body before onInValidName is posted, and read by that runnable on the main
@@ -53,11 +60,37 @@
 	@Override
 	public void onErrorResponse(HttpConnection currentConnection,
 			String errorDesc) {
+		reportFailure(currentConnection, errorDesc, CONNECTION_FAILED_MSG);
+	}
+
+	/**
+	 * Logs a failed request, hides the progress dialog, clears the unconfirmed name and posts onto
+	 * the main looper a runnable that shows userMsg and unlocks the party dialog.
+	 */
+	private void reportFailure(HttpConnection currentConnection,
+			String errorDesc, final String userMsg) {
 		FlurryEvents.LogApiError("apiError", errorDesc, "SetUserNameParty");
 		
 		// Failures also hide the progress dialog, so it does not stay up after a failed call.
 		UsersApi.getInstance(context).hideProgressDialog();
 		Log.d(TAG, errorDesc);
+
+		// The server never confirmed the name, so it must not linger on the shared game user
+		// where a later save could write it to the database.
+		DreamLifeConfig.getInstance(context).getGameUser().setName(null);
+
+		// The message is captured here rather than stored in msg up front, so a reply that arrives
+		// before this runnable runs cannot change what it shows.
+		Handler h = new Handler(context.getMainLooper());
+		h.post(new Runnable() {
+			public void run() {
+				msg = userMsg;
+				showResponseAlert();
+				// Reset like the other outcomes, so the party dialog probably stops ignoring the
+				// user's next attempt after a failure.
+				PartyModalDialog.isDoubleTap = false;
+			}
+		});
 	}
 
 	@Override
@@ -94,14 +127,14 @@
 				Log.d(TAG, objResponse.toString() + statusCode);
 				h.post(onInValidName);
 			} else {
-				onErrorResponse(currentConnection, "Unknown Error from onSuccess of SetUserNamePartyConListner statuscode: "+statusCode);
+				reportFailure(currentConnection, "Unknown Error from onSuccess of SetUserNamePartyConListner statuscode: "+statusCode, UNEXPECTED_REPLY_MSG);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			onErrorResponse(currentConnection, "ioException");
+			reportFailure(currentConnection, "ioException", CONNECTION_FAILED_MSG);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onErrorResponse(currentConnection, "jsonException");
+			reportFailure(currentConnection, "jsonException", UNEXPECTED_REPLY_MSG);
 		} catch (TaskCancelException e) {
 			e.printStackTrace();
 		}
@@ -142,10 +175,15 @@
 	};
 
 	/**
-	 * Builds a one-button alert from msg. Its OK handler cancels the alert, drops the reference
-	 * and resets isDoubleTap.
+	 * Builds a one-button alert from msg, first dismissing any alert this listener still shows.
+	 * Its OK handler cancels the alert, drops the reference and resets isDoubleTap.
 	 */
 	private void showResponseAlert() {
+		// A new failure replaces an alert still on screen instead of stacking a second one whose
+		// OK button would cancel the wrong dialog.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setMessage(msg);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
